A lookup through AdditionalInformationAllGetterImpl can fail because of the memory cache alone. If an unexpired entry cannot be read, the caller gets a failed Result and the wrapped getter is never asked. If checking, dropping or storing an entry throws, the exception reaches the caller, even when the list has already been fetched.

The cache is only a shortcut, so its trouble should not cost callers their data. A lookup should then be answered by the wrapped getter, and only that getter's failure should come back as a failed Result. Cancellation must still stop the lookup, and failures while clearing must still surface.

getAll uses the memory cache in four steps: isExpiredAll, queryAll, deleteAll and insertAll. Only queryAll has any protection, a runCatching that turns its exception into a failed Result. The other three are bare calls inside withContext, so whatever they throw leaves getAll as an exception. In neither case is the wrapped getter used to make up for the problem, although it is the actual source of the list and the cache only saves a call to it.

The read case is the worst one, because it repeats. Suppose an entry is unexpired and queryAll throws an IllegalStateException. Under the present lines the caller receives a failure holding that exception, allGetter is not called, and deleteAll is not reached either, since it sits in the other branch. The next lookup with the same key probably takes the same path until the entry expires. With the new lines the exception becomes null, the unreadable entry is dropped, and allGetter.getAll supplies the answer. If it returns two items, the caller gets a success with those two items, and they are stored for the next lookup.

The write case wastes work that is already done. Take an expired entry and a wrapped getter that returns a successful list of two items, and let insertAll throw. Today the onSuccess block lets the exception through, so the caller loses both items. Afterwards the caller gets the successful Result, and the only cost is that the next lookup may have to fetch again. A failing deleteAll is treated the same way: the fetch goes ahead regardless. The entry may then survive a failed fetch, so the comment about leaving nothing cached needs that condition added.

I could extend the existing runCatching and call recoverCatching on its result, but that would cover only the read and would leave the other three calls as they are. Wrapping the whole of getAll would be worse, because it would mix the cache's exceptions with those of the wrapped getter, and the latter must keep reaching the caller as they do now. A small private helper around each cache access keeps that boundary clear. It is inline, so suspending calls inside its block work just as they do inside runCatching.

Cancellation needs separate care. runCatching also catches CancellationException, and if that became a cache miss, a cancelled lookup would go on to ask the wrapped getter. The helper therefore rethrows it. This differs slightly from today, when a CancellationException from queryAll is put into a failed Result, but throwing it is what coroutine code expects. Other throwables are still caught as broadly as runCatching catches them now.

Null has to mean that there is no usable entry, and nothing else. An unexpired entry holding an empty list is a valid answer, so I test for null and not for emptiness; such a lookup returns a success with an empty list, as it does today. I leave onClearAll alone: someone who asks for the memory cache to be emptied should learn that it was not, so an exception from clearAll still goes to the caller. The constructor is also unchanged, which matters because AdditionalInformationMemoryDataSourceImpl creates this class with allGetter as a named argument.

Tests should use a fake cache manager that throws from one operation at a time and check that the wrapped getter is asked once and its list returned. A failed fetch after a cache error should yield the wrapped getter's failure and not the cache's. A CancellationException from queryAll should propagate without any call to the wrapped getter, and a cached empty list should not trigger a fetch. One thing still has to be checked in the cache manager: whether insertAll can throw after storing part of a list, since that would no longer be noticed at this level.

@@ -1,8 +1,9 @@
 /*
  * Puts an in-memory cache in front of another AdditionalInformationAllGetter, keyed by strategy,
  * type and processing steps, and does lookups on the compute dispatcher. An entry that has not
- * expired is returned as it is. Otherwise the entry is dropped, the wrapped getter is asked, and a
- * successful list is stored. Clearing reaches the memory cache only on request and is always
+ * expired and can be read is returned as it is. Otherwise the entry is dropped, the wrapped getter
+ * is asked, and a successful list is stored. A failing memory cache never fails a lookup.
+ * Clearing reaches the memory cache only on request and is always
  * passed on to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -15,6 +16,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -33,19 +35,25 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
-        if (!cacheManagerAll.isExpiredAll(strategy, typeKClass, processingSteps)) {
-            // If the cached query throws, the caller gets a failed Result instead of the
-            // exception.
-            runCatching {
+        val cached = cacheOrNull {
+            if (cacheManagerAll.isExpiredAll(strategy, typeKClass, processingSteps)) {
+                null
+            } else {
                 cacheManagerAll.queryAll(strategy, typeKClass, processingSteps)
             }
+        }
+        // An empty list is a valid cached answer, only null means that there is no usable entry.
+        if (cached != null) {
+            Result.success(cached)
         } else {
-            // The stale entry is removed before the refetch, so a failed fetch returns its failure
-            // unchanged and leaves nothing cached.
-            cacheManagerAll.deleteAll(strategy, typeKClass, processingSteps)
+            // An expired or unreadable entry is removed before the refetch, so a failed fetch
+            // returns its failure unchanged and, if the removal works, leaves nothing cached.
+            cacheOrNull { cacheManagerAll.deleteAll(strategy, typeKClass, processingSteps) }
             allGetter.getAll(typeKClass, processingSteps, strategy)
                 .onSuccess { result ->
-                    cacheManagerAll.insertAll(strategy, typeKClass, processingSteps, result)
+                    cacheOrNull {
+                        cacheManagerAll.insertAll(strategy, typeKClass, processingSteps, result)
+                    }
                 }
         }
     }
@@ -59,4 +67,12 @@
         }
         allGetter.onClearAll(typeKClass, payloads)
     }
+
+    // Runs one memory cache access of a lookup and turns its failure into null. Cancellation is
+    // rethrown, so a cancelled lookup does not go on to ask the wrapped getter.
+    private inline fun <T : Any> cacheOrNull(block: () -> T?): T? {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
 }
